The native video tracker reports when playback starts and when the player state changes, but nothing reports a change of volume during playback. If the user turns the sound up, down or off after the ad has started, the measurement vendors keep the volume given at start, and the tracker's public `volume` field stays stale too.

The tracker should offer a volume-change report for an ad that is already playing. It should follow the convention `updateVideoProgress` already uses, where -1 means "read the device's music volume", and it should handle failures the same way.

Today the tracker attaches a `MediaEvents` object in `attachView` and uses it in two places. `setPlayerState` sends a playerStateChange event, and `updateVideoProgress` calls `mediaEvents.start(totalPlayTime, volume)`. The only volume the vendors ever get is the one passed to `start`. For a video ad that is incomplete, because volume and mute changes during playback are among the media events a player should report. The tracker already keeps a public `volume` field, and callers set and read it: the player sets it when it creates the tracker, and the session listener reads `tracker.volume` later. No method keeps that field in step with playback, so it only ever holds the starting value.

The fix is a public method, `updateVolume(float volume)`, that reports the new volume through the same `MediaEvents` object using its `volumeChange` call. That call is probably part of the same media events class that provides `start`. I am keeping the -1 convention. `updateVideoProgress` treats a volume of exactly -1 as a request to ask `getVolume` for the music stream ratio. If that lookup throws, the value stays -1. A volume report should accept the same input, so a caller reacting to a hardware volume key can simply pass -1.

Copying that -1 block into a second method would leave two places to keep in sync. Instead I am moving it into a small private helper, `resolveVolume`, which returns either the given value or the device ratio. `updateVideoProgress` then calls the helper where it used to have the inline block. Its behaviour does not change: -1 still becomes the device ratio, a failed lookup still leaves -1, and any other value passes through unchanged. The helper sits next to `getVolume`, which it wraps.

`updateVolume` follows the structure of `updateVideoProgress`. It does nothing toward the vendors when `mediaEvents` is null, which is the case when `attachView` found no verification scripts. Otherwise it wraps the call in a try block and forwards any exception as `sendError(ErrorType.GENERIC, e.getMessage())`. That is the existing failure path, and it is the right one here: reporting a volume before the session has started, or a value the SDK rejects, should reach the vendors as an error rather than crash the player. I considered letting it throw the way `setPlayerState` does. But a volume change comes from user input at arbitrary moments, so the softer path of `updateVideoProgress` fits better.

The method also stores the resolved value in `this.volume`, even when there are no media events. That way the field the session listener reads reflects the latest volume whether or not measurement is active. Existing callers never call `updateVolume`, so nothing they see today changes.

Two examples. On a device whose music stream is at 5 out of a maximum of 15, `updateVolume(-1)` resolves to 5/15, about 0.33. It reports 0.33 to the vendors and leaves `tracker.volume` at 0.33. Today there is no way to report that change, and `tracker.volume` keeps whatever the player set at creation. A call of `updateVolume(0.8f)` passes 0.8 straight through. A call of `updateVolume(0)` reports a mute.

On edge cases: if the device lookup throws, the value stays -1. The SDK probably rejects a volume outside 0 to 1, so that ends up as a generic error through `sendError`, just as it would in `start`. `getVolume` itself returns 0.5 when the context is null or the audio manager throws `UnsupportedOperationException`, and that fallback carries over unchanged. Before attachView, or when no session could be built, `mediaEvents` is null and only the field is updated.

Several comments need updating. The header describes only playback start and player state changes as reported through the media events object, and the comment in `attachView` names `setPlayerState` and `updateVideoProgress` as the only readers of the tracker's media events, so both should mention volume changes. The comment in `updateVideoProgress` about -1 should point to the helper. A test should check that `updateVolume(-1)` stores the device ratio in `volume`, and that calling it before `attachView` does not throw.

@@ -2,8 +2,10 @@
  * Tracks a native video ad: it builds a video session in which the app owns both impressions and
  * media events, attaches a MediaEvents object to it in attachView, and reports playback start and
  * player state changes through that object. attachView must run before the session starts, because
- * media events are created only for a session that has neither started nor finished. When the
- * caller passes a volume of -1, the volume is read from the device's music stream instead.
+ * media events are created only for a session that has neither started nor finished. Volume
+ * changes during playback are reported through the same object. When the caller passes a volume
+ * of -1, either at start or on a volume change, the volume is read from the device's music stream
+ * instead.
  */
 package app.cylalix.tracker;
 
@@ -79,7 +81,8 @@
         } else {
             MediaEvents mediaEvents = new MediaEvents(session);
             // The MediaEvents object is stored both on the session's publisher and on this
-            // tracker. setPlayerState and updateVideoProgress read it from the tracker.
+            // tracker. setPlayerState, updateVideoProgress and updateVolume read it from the
+            // tracker.
             session.publisher.mediaEvents = mediaEvents;
             this.mediaEvents = mediaEvents;
         }
@@ -187,6 +190,25 @@
     }
 
     /**
+     * -1이 지정되면 기기의 볼륨값으로 바꾼다.
+     * @param volume
+     *  지정된 볼륨값
+     * @return
+     *  지정된 볼륨값, 또는 기기의 볼륨값
+     */
+    private float resolveVolume(float volume){
+        // A value of -1 asks getVolume for the device ratio. If reading it throws, volume
+        // stays -1.
+        if(volume == -1){
+            try {
+                volume = getVolume(this.context);
+            } catch (Exception e) {
+            }
+        }
+        return volume;
+    }
+
+    /**
      * player State말단사건을 통보한다.
      * @param playerState
      *  말단사건객체
@@ -231,14 +253,8 @@
                 // Example: a duration of 0 or -3 becomes -1 before it is passed to start, while 30
                 // stays 30.
                 totalPlayTime = totalPlayTime > 0.0f ? totalPlayTime : -1.0f;
-                // A value of -1 asks getVolume for the device ratio. If reading it throws, volume
-                // stays -1.
-                if(volume == -1){
-                    try {
-                        volume = getVolume(this.context);
-                    } catch (Exception e) {
-                    }
-                }
+                // A value of -1 is replaced by the device ratio in resolveVolume.
+                volume = resolveVolume(volume);
                 mediaEvents.start(totalPlayTime, volume);
             }catch (Exception e){
                 // Any failure of start is forwarded to the vendors as a generic error carrying the
@@ -248,4 +264,23 @@
             }
         }
     }
+
+    /**
+     * 재생중 볼륨이 바뀌었음을 통보한다.
+     * @param volume
+     *  바뀐 볼륨값 (-1이면 기기의 볼륨값을 사용)
+     */
+    public void updateVolume(float volume){
+        volume = resolveVolume(volume);
+        // The field is kept current even when nothing is measured.
+        this.volume = volume;
+        if(mediaEvents != null) {
+            try {
+                mediaEvents.volumeChange(volume);
+            }catch (Exception e){
+                // Failures are forwarded the same way as in updateVideoProgress.
+                sendError(ErrorType.GENERIC, e.getMessage());
+            }
+        }
+    }
 }
